The floating player service repeats the same teardown in three places. The close button, a second start and the service's destruction each stop the player, cancel the window and drop the activity callbacks, each written a little differently. The close button and the restart path also lean on a comment-only promise that the player is never null there. Hiding and re-showing the window on activity stop and resume repeats the same visibility, flag and pause/resume steps in two callbacks. Each of these should have one place where it is done, without changing what the window or the player does.

The service owns three pieces of state that live and die together: the player in mLivePlayer, the window in xToast with its inflated view, and the registration of callbacks on the Application. Today three separate paths tear them down. onDestroy stops the player and nulls it, cancels the window and nulls it, nulls view, and then unregisters the callbacks. The start of showFloatingView, when xToast is already set, cancels the window, stops the player and unregisters, but leaves the fields pointing at the dead objects until the code below reassigns them. The close button's listener cancels the window and stops the player directly, then calls stopSelf and relies on onDestroy for the rest.

These three copies have already drifted apart. The restart path dereferences mLivePlayer without a check and needs a two-line comment explaining why that is safe. The close listener dereferences both xToast and mLivePlayer without checks. The order also differs: one path stops the player before cancelling the window, and the other two do it the other way round. Anyone who later adds a fourth resource to the window has to remember all three places.

I want one private method that releases everything and is safe to call any number of times. It stops and nulls the player if there is one, cancels and nulls the window if there is one, nulls view, and unregisters the callbacks. Unregistering a callback that is not registered only removes it from a list it is not in, so it is a harmless no-op. onDestroy already relies on that today: when onStartCommand gets a null intent it calls stopSelf before any window exists, and onDestroy then unregisters callbacks that were never registered.

With that method, onDestroy becomes the super call, the release, and the log line. The log now comes after the unregister instead of before it, which nothing depends on. The block at the top of showFloatingView shrinks to a single unconditional release call, keeping its comment about a second start replacing the first. The comment about mLivePlayer being non-null goes away because nothing there dereferences it unchecked any more.

The close button is the one place where I weigh two options. The code hints at a simpler version: the listener could call only stopSelf and leave all cleanup to onDestroy. But stopSelf does not run onDestroy synchronously. The window would stay on screen and the stream would keep playing until the service is actually torn down, and today the tap makes the window vanish at once. So the listener calls the release method and then stopSelf. onDestroy then calls the release a second time and finds the player and window fields already null, so only the harmless unregister repeats.

One effect of this is visible. Today the callbacks stay registered between the close tap and onDestroy. If a MyPandoraEntryActivity stopped in that gap, the old code would set a cancelled view to GONE and pause a stopped player. After the change, view is already null in that gap, so the callbacks do nothing and are also unregistered. Neither outcome can be seen on screen, so I accept the difference and keep it out of the task.

The second duplication is in the lifecycle callbacks. onActivityResumed checks view != null && !isShow, then sets the view VISIBLE, sets isShow to true and calls liveResume. onActivityStopped checks view != null, then sets GONE, sets isShow to false and calls livePause. These are one operation with a boolean. I fold them, together with the two small pause and resume helpers, into a single private method that takes whether the window should be shown. It returns early when view is null, sets the visibility and isShow to match, and then resumes or pauses the player if there is one. The null check on the player moves into this method, so livePause and liveResume have no callers left and go away. They were private, so nothing outside depends on them.

The conditions must come out exactly as before. In onActivityResumed I keep the isShow test at the call site, so it reads "if not shown, show". The view null test moves into the method, and together the two give the old combined condition. The comment there about skipping a resume of a player that was never paused still holds word for word. In onActivityStopped the old code had no isShow test, only the view test, so it hid and paused again even when already hidden. The new call passes false unconditionally, and the method's own view check reproduces that exactly.

Two examples pin the behaviour. First, a MyPandoraEntryActivity resumes while view is null and isShow is false. The old condition is false, so nothing happens. The new code passes the !isShow test and calls the method with true, which returns at its view check, so again nothing happens. Second, the same activity stops while the window is up and isShow is true. Old and new both set view to GONE, set isShow to false and call pause on the player. On the following resume both set VISIBLE, set isShow to true and call resume.

I leave isShow out of the release method on purpose. Today a second start while the window is hidden leaves isShow false, so the next resume re-shows the new window and calls resume on its player. That is odd but harmless, and changing it would be a behaviour change rather than a refactor. The play method's chain of URL checks is also duplicated in a smaller way, but it is a separate concern, so I leave it as it is.

A test should check that a null-intent start followed by onDestroy still completes without throwing, since the release now runs with every field null. That is the path the existing restarted-service case already drives. Another useful test calls onDestroy twice, or taps close and then destroys the service, and expects no exception. The lifecycle tests should check that stopping an activity whose class name contains MyPandoraEntryActivity sets the view to GONE, and that a later resume sets it back to VISIBLE. They should also check that a resume with no preceding stop leaves the player untouched. Finally, a test could check that after a close tap the service no longer reacts to activity callbacks.

@@ -71,19 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLivePlayer != null) {
-            mLivePlayer.stopPlay(true);
-            mLivePlayer = null;
-        }
-        if (xToast != null) {
-            xToast.cancel();
-            xToast = null;
-        }
-        if (view != null) {
-            view = null;
-        }
+        releaseWindow();
         Log.d(TAG_URL,"onDestroy");
-        getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -106,10 +95,8 @@
             if(activity.getClass().getName().contains("MyPandoraEntryActivity") ){
                 // Checking isShow skips resuming a player that was never paused, such as on the
                 // first resume after the window appears.
-                if(view != null&&!isShow){
-                    view.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    liveResume();
+                if(!isShow){
+                    setWindowShown(true);
                 }
             }
         }
@@ -122,11 +109,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if(activity.getClass().getName().contains("MyPandoraEntryActivity") ){
-                if(view != null){
-                    view.setVisibility(View.GONE);
-                    isShow = false;
-                    livePause();
-                }
+                setWindowShown(false);
             }
         }
 
@@ -143,23 +126,16 @@
 
     private void showFloatingView(String playUrl) {
         // A second start replaces the window, player and registration of the first.
-        if (xToast != null) {
-            xToast.cancel();
-            // mLivePlayer is non-null here because each earlier call created it before assigning
-            // xToast.
-            mLivePlayer.stopPlay(true);
-            getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-        }
+        releaseWindow();
         FrameLayout parent = new FrameLayout(getApplication());
         LayoutInflater inflater = LayoutInflater.from(getApplication());
         view = inflater.inflate(R.layout.toast_phone, parent, false);
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Cancels the window and stops playback at once; stopSelf then leads to onDestroy,
-               // which releases the player and unregisters the callbacks.
-               xToast.cancel();
-               mLivePlayer.stopPlay(true);
+               // Releases the window and player at once; stopSelf then leads to onDestroy, whose
+               // second release finds nothing left to do.
+               releaseWindow();
                stopSelf();
             }
         });
@@ -185,16 +161,41 @@
             }
         });
     }
-    private void livePause() {
+    /**
+     * Shows or hides the window and resumes or pauses playback to match, recording the state in
+     * isShow. Does nothing while no window exists.
+     */
+    private void setWindowShown(boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
+        if (mLivePlayer == null) {
+            return;
+        }
+        if (shown) {
+            mLivePlayer.resume();
+        } else {
+            mLivePlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the player, cancels the window and drops the lifecycle registration. Safe to call more
+     * than once: the close button, a second start and onDestroy all go through it.
+     */
+    private void releaseWindow() {
         if (mLivePlayer != null) {
-            mLivePlayer.pause();
-        }
-    }
-
-    private void liveResume() {
-        if (mLivePlayer != null) {
-            mLivePlayer.resume();
-        }
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
+        if (xToast != null) {
+            xToast.cancel();
+            xToast = null;
+        }
+        view = null;
+        getApplication().unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     public void play(TXLivePlayer player, String url) {
